The coin-stack test does four unrelated jobs in one method: it checks the max stack size, the split when coins enter an inventory, a coindenser save and load, and a purse save and parse. When one step breaks, every later check is skipped and the test name does not say which job failed. Coverage is also thin. Only copper's max stack size is checked, and the test never checks that split or reloaded stacks keep their issuer. No loose coin stack above 99 goes through the item stack codec, and no item count above 99 does either. The test should be split into focused cases and these paths covered.

The test `coinStacksFollowCoinsPerTierAndSaveAndLoadAbove99` runs a long chain of steps. It joins Alice and sends `C2SSetCurrencyCoinsPerTier(500)`, then checks that a 999-copper stack reports a max of 500. It adds that stack to her inventory and checks the first two counts. Next it places a coindenser, feeds it copper and two iron, and round-trips the block entity to read back 1000 in slot 3. Finally it builds a purse with a `MAX_STACK_SIZE` of 999 and checks that the size survives `save` and `parse`. These are four separate features, backed by different mixins: the stack-size hook, the inventory add path, the item stack codec inside a container, and the data component codec.

Because they share one method, an early failure hides everything after it. If the inventory split assertion fails, the coindenser and purse codec checks never run. The report then says "coinStacks…" failed, which points at nothing in particular. The name also packs "FollowCoinsPerTier" and "SaveAndLoadAbove99" into one identifier, which is a sign that it wants to be several tests.

Splitting also shows gaps. The stack-size check covers one tier, copper, at one setting, 500. The comment on the setting says it changes the max stack size of her coins, which means all of them. A second setting is never sent, so the test cannot tell whether a later value replaces an earlier one.

The inventory check compares `List.of(500, 499)` over `subList(0, 2)`. That pins the two slots it looks at, but a third stack spilling into slot 2 would go unnoticed. The check also looks only at counts. If the split lost the issuer component on one of the halves, the counts would still be 500 and 499 and the test would pass.

The coindenser round trip checks only that slot 3 reads back 1000. It never checks that the loaded stack is still Alice's copper. The purse check covers the data component codec, but no stack with a count above 99 goes through `ItemStack.save` and `ItemStack.parse` on its own, outside a container. The only stack that crosses the codec alone here is a purse with a count of 1.

I will split the method into four tests, one per feature. Each test joins Alice and sets 500 coins per tier, because the coindenser arithmetic depends on that value: two iron make a stack of 1000 copper. Repeating the join and the send in four places would be noise, so a small helper, `aliceWithCoinsPerTier`, joins Alice, sends the setting from the client, and returns the server player. This mirrors how the original test did it, sending right after `Main.join`.

A second helper, `roundTrip`, saves a stack with the item stack codec and parses it back. The original used `.get()` on the parse result inline. The helper uses `orElseThrow()`, which behaves the same on an empty result but reads as an intended failure. One test now needs this round trip twice, so a helper is worth having.

The first new test sets 500 and checks the max stack size for stone, copper and iron coins stamped with Alice as issuer. It then sends 250 and checks that copper now reports 250. I chose 250 instead of something below 99 on purpose. The point is that a later value replaces an earlier one, and I do not want to guess at a lower bound the mod may place on coins per tier.

The second test keeps the original add and the original max-size check. It widens the count comparison to three slots and expects `List.of(500, 499, 0)`. An empty slot holds the empty stack, whose count is 0, so nothing spilling into slot 2 shows as a trailing 0. Today, adding 999 copper at 500 per tier gives slot counts 500 and 499, and that is all the test sees. With the new lines, a misbehaving add that left, say, 500, 400 and 99 would fail on the list. The test then checks, for slots 0 and 1, that each stack is `isSameItemSameComponents` with a freshly built one-copper stack stamped with Alice as issuer. I compare against a new stack because `add` shrinks the stack it is given, so `stack` itself is no longer a usable reference afterwards.

The third test keeps the coindenser sequence exactly as it is: place, click button 7, insert one copper, tick 11, insert two iron, tick 11, then save and load into a fresh block entity. It adds one assertion after the 1000 check. The loaded stack in slot 3 must have the same item and components as the live block entity's slot 3. That catches a codec that writes the count correctly but drops the issuer.

The fourth test holds the codec-only cases. A stack of 500 of Alice's copper, which is her full max at this setting and well past 99, goes through `roundTrip`. It must come back with count 500 and the same components. The purse part keeps the original comment and the 999 `MAX_STACK_SIZE`, and it also sets the purse's count to 150. For that purse, the old lines check only that `getMaxStackSize()` is 999 after parsing a one-purse stack. The new lines parse a 150-purse stack and check both 999 and 150. Since 150 is below the purse's own 999 limit, a correct count codec must keep it, while the vanilla limit of 99 would reject it.

No check is dropped. The 500 max-size assertion on the 999-copper stack stays in the inventory test, and the 1000 count stays in the coindenser test. The 999 purse size stays in the codec test. Everything else is added on top of these. The file's opening comment lists what the tests cover and which helpers exist, and both statements become incomplete, so I will update it. I will mention the inventory split and the codec-only round trip, and name the two new helpers next to `onServer`, `handler` and `placeAndClick`. The comment that set the coins per tier inline moves into the helper's javadoc, where it still holds.

There are two edge cases. First, each split test joins Alice again. The shop and pickup tests already do this per method, so the base class probably resets players between tests, but I will confirm that a fresh join does not inherit a stale coins-per-tier value. The inventory and codec tests set it explicitly anyway. Second, the coindenser test still places at `POS`, which the `POS` javadoc already describes as used by the coindenser test, so that comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the behaviour the mod adds through mixins to vanilla, Create and NeoForge classes. The
  * first test checks that every mixin in camphor.mixins.json was merged. The others cover coin
- * stack sizes, saving and loading past 99, purse pickup, Create shop payment and the item-handler
- * capability. The helpers build on Main's server hooks: onServer returns a value from a server
- * task, handler looks up the capability at POS, and placeAndClick places a block and presses a
- * menu button.
+ * stack sizes, how added coins split across inventory slots, saving and loading past 99 both in
+ * a coindenser and through the item stack codec alone, purse pickup, Create shop payment and
+ * the item-handler capability. The helpers build on Main's server hooks: onServer returns a
+ * value from a server task, handler looks up the capability at POS, and placeAndClick places a
+ * block and presses a menu button; aliceWithCoinsPerTier joins Alice with a chosen coins per
+ * tier, and roundTrip saves a stack and parses it back.
  */
 package com.ralririo.camphor;
 
@@ -59,6 +61,24 @@
 		ItemStack is = new ItemStack(type, count);
 		ISSUER.set(is, issuer);
 		return is;
+	}
+
+	/**
+	 * Joins Alice and sets her coins per tier, which also sets the max stack size of her coins.
+	 * The setting is sent from the client after the join, as a player would send it.
+	 */
+	static ServerPlayer aliceWithCoinsPerTier(int coinsPerTier) {
+		ServerPlayer alice = Main.join("Alice");
+		ClientPlayNetworking.send(new C2SSetCurrencyCoinsPerTier(coinsPerTier));
+		return alice;
+	}
+
+	/**
+	 * Saves the stack with the item stack codec and parses it back; a tag that fails to parse
+	 * fails the test through orElseThrow.
+	 */
+	static ItemStack roundTrip(ItemStack is) {
+		return ItemStack.parse(RegistryAccess.EMPTY, is.save(RegistryAccess.EMPTY)).orElseThrow();
 	}
 
 	static <T> T onServer(Supplier<T> task) {
@@ -110,17 +130,38 @@
 	}
 
 	@Test
-	void coinStacksFollowCoinsPerTierAndSaveAndLoadAbove99() {
-		ServerPlayer alice = Main.join("Alice");
+	void coinMaxStackSizeFollowsCoinsPerTier() {
+		ServerPlayer alice = aliceWithCoinsPerTier(500);
 		UUID issuer = alice.getUUID();
-		// Setting Alice's coins per tier to 500 also sets the max stack size of her coins to 500.
-		ClientPlayNetworking.send(new C2SSetCurrencyCoinsPerTier(500));
-		ItemStack stack = coins(CItems.COPPER_COIN, 999, issuer);
+		// The new size applies to every tier of Alice's coins, not only to copper.
+		for (Item type : List.of(CItems.STONE_COIN, CItems.COPPER_COIN, CItems.IRON_COIN)) {
+			assertEquals(500, coins(type, 1, issuer).getMaxStackSize());
+		}
+		// A later change replaces the earlier one rather than being limited by it.
+		ClientPlayNetworking.send(new C2SSetCurrencyCoinsPerTier(250));
+		assertEquals(250, coins(CItems.COPPER_COIN, 1, issuer).getMaxStackSize());
+	}
+
+	@Test
+	void coinsAddedToAnInventorySplitAtCoinsPerTier() {
+		ServerPlayer alice = aliceWithCoinsPerTier(500);
+		ItemStack stack = coins(CItems.COPPER_COIN, 999, alice.getUUID());
 		assertEquals(500, stack.getMaxStackSize());
 		Main.onServer(() -> alice.getInventory().add(stack));
 		// 999 coins added to an empty inventory split into a full stack of 500 and the remaining
-		// 499 in the first two slots.
-		assertEquals(List.of(500, 499), alice.getInventory().items.subList(0, 2).stream().map(ItemStack::getCount).toList());
+		// 499 in the first two slots, and nothing spills into the third.
+		assertEquals(List.of(500, 499, 0), alice.getInventory().items.subList(0, 3).stream().map(ItemStack::getCount).toList());
+		// Both stacks still carry Alice as issuer, so the split copied the component to each.
+		for (int slot = 0; slot < 2; slot++) {
+			assertTrue(ItemStack.isSameItemSameComponents(coins(CItems.COPPER_COIN, 1, alice.getUUID()), alice.getInventory().getItem(slot)));
+		}
+	}
+
+	@Test
+	void coindenserSavesAndLoadsAStackAbove99() {
+		// The condensing below relies on 500 coins per tier.
+		ServerPlayer alice = aliceWithCoinsPerTier(500);
+		UUID issuer = alice.getUUID();
 		placeAndClick(alice, CItems.COINDENSER, POS, 7);
 		IItemHandler handler = handler(Direction.UP);
 		// Handler slot 0 takes input, and the 11-tick wait lets one condensing pass run.
@@ -136,11 +177,27 @@
 		// The count read back must be the full 1000, beyond the 99 that the vanilla stack codec
 		// accepts.
 		assertEquals(1000, loaded.getRawInventory().getItem(3).getCount());
+		// The loaded stack also keeps its issuer and any other component the saved one had.
+		assertTrue(ItemStack.isSameItemSameComponents(coindenser.getRawInventory().getItem(3), loaded.getRawInventory().getItem(3)));
+	}
+
+	@Test
+	void coinAndPurseStacksSaveAndLoadAbove99() {
+		ServerPlayer alice = aliceWithCoinsPerTier(500);
+		// A full stack of 500 of Alice's copper passes through the item stack codec alone, with
+		// no container around it, and comes back with its count and issuer.
+		ItemStack stack = coins(CItems.COPPER_COIN, 500, alice.getUUID()), loadedStack = roundTrip(stack);
+		assertEquals(500, loadedStack.getCount());
+		assertTrue(ItemStack.isSameItemSameComponents(stack, loadedStack));
 		ItemStack purse = new ItemStack(CItems.COIN_PURSE);
 		// The purse's MAX_STACK_SIZE of 999 must also survive save and parse, which is past the 99
 		// that the component's vanilla codec allows.
 		purse.set(DataComponents.MAX_STACK_SIZE, 999);
-		assertEquals(999, ItemStack.parse(RegistryAccess.EMPTY, purse.save(RegistryAccess.EMPTY)).get().getMaxStackSize());
+		// With that size in place, a count of 150 purses is past 99 as well and must come back.
+		purse.setCount(150);
+		ItemStack loadedPurse = roundTrip(purse);
+		assertEquals(999, loadedPurse.getMaxStackSize());
+		assertEquals(150, loadedPurse.getCount());
 	}
 
 	@Test
